The sync menu gives no sign of where the user stands in the required order. All three buttons look the same. The only way to learn that a step is blocked is to tap it and get a red toast. The pending counts are also read just once, when the screen is created, so the screen can act on stale numbers after the user returns to it. The screen should show how many rows each step still has to upload and mark which steps are blocked. The counts should be re-read every time the screen comes to the front. The existing order and messages must stay as they are.

Today the activity reads three counts from DBController inside onCreate: uploadDatavalueCountLocation from getuploadDataCount, uploadDatavalueCountReport from getReportMasterDataCount, and uploadDatavalueCount from getParticipantsMasterDataCount. The click handlers compare the first two against zero to decide whether a step may start. The existing comment admits the weakness: the counts are read only there. The buttons never show any of these numbers. The participant count is read and then never used at all. The user's only feedback is after the fact. They tap a step, a red toast appears, and they have to guess which button to try next.

The fixed order is location first, then report, then participants. It is simple, but the screen hides it. Someone facing three identical buttons has no reason to press the location one first. If 3 location rows are pending, tapping report gives "Please sync location & centre incharge detail to server first" and nothing else. Nothing says how much work remains. Nothing says whether report itself has anything to send. I want the screen to show this state up front and keep the toast as the explanation when someone taps a blocked step anyway.

The first part is when the counts are read. I am moving the three reads out of onCreate into a small refresh routine that onResume calls. Android always runs onResume after onCreate and before the window can take input, so the handlers still see populated fields on the first click. When the activity is paused and resumed without being recreated, the counts are read again. That happens, for example, after the user switches apps or a dialog from elsewhere covers it. I considered reading the counts inside each click handler instead. That would keep the gating fresh, but it cannot drive the button display, which has to be correct before any click. A single refresh point serves both purposes.

The second part is the display. After reading the counts, the refresh routine updates all three buttons. Each button shows its layout label, with " (N pending)" appended when its count is not zero. The plain label shows when the count is zero. To do this without hard-coding labels, initilize saves each button's text right after findViewById. The saved labels mean the text is rebuilt from the original every time, not appended again on each resume. Otherwise a second onResume would turn "X (3 pending)" into "X (3 pending) (3 pending)". This is also the first use of uploadDatavalueCount: the participant button now shows its own pending count. The handlers still do not check it, so the class comment gets a small correction to say the count is only displayed.

For the blocked state I grey out the button text rather than disabling the button. If setEnabled(false) were used, a tap on a blocked step would do nothing, and the existing toast, which is the one place the reason is given, could never appear. Keeping the buttons clickable preserves that explanation. Grey is applied with setTextColor(Color.GRAY). To undo it, initilize also saves each of the two gated buttons' original ColorStateList from getTextColors, and an unblocked button gets its saved colours back. Restoring the saved list matters because a layout may use a state-dependent colour; a fixed colour would flatten it. That needs an import of android.content.res.ColorStateList, which is part of the platform the file already depends on.

The blocked conditions must match the handlers exactly, or the screen would contradict itself. The report handler refuses when uploadDatavalueCountLocation != 0, so report is greyed under the same condition. The participant handler refuses when the location count is nonzero, and otherwise when uploadDatavalueCountReport != 0. So participants is greyed when either count is nonzero, computed as the report-blocked flag OR a nonzero report count. The location handler has no precondition, so its text colour is never touched. Using != 0 rather than > 0 keeps the display in step with the handlers even if a count were ever negative. Such a button would show a strange label, but greying and gating would still agree.

Take a first example with location 3, report 2 and participants 5. Today all three buttons look identical. Tapping report shows the location toast and tapping participants shows the location toast. With the change, the location button reads its label plus " (3 pending)" in its normal colour. The report button reads its label plus " (2 pending)" in grey. The participant button reads its label plus " (5 pending)" in grey. Tapping either grey button still gives the same location toast as before, because the order of checks in the participant handler is untouched.

A second example is location 0, report 0 and participants 4. Today participants starts SyncToParticipants when tapped, and so it still does. The screen now shows location and report with their plain labels, both in normal colours. Participants reads its label plus " (4 pending)" and is not greyed. With every count at zero, all three buttons show plain labels in their normal colours, and every tap behaves as it does today.

While rewriting the handlers I am also folding the three copies of the red toast into one helper that takes the message. The toast code is copied three times, differing only in the message. The new gating display makes the file larger, and I would rather not carry the duplication along. The helper creates the toast with getApplicationContext, Toast.LENGTH_SHORT and a red background, exactly as the copies do. The messages are passed unchanged, including their trailing spaces, so "Please sync location & centre incharge detail to server first " and "Please sync report to server first " appear exactly as before.

The navigation stays the same. The location handler still starts SyncToServer and finishes. An allowed report tap still starts SyncToReportMobileValidation, and an allowed participant tap still starts SyncToParticipants, each followed by finish. onBackPressed still goes to PMISHomeScreen. SyncToServer and SyncToReportMobileValidation both return here by starting a fresh SyncAllOptions, and that path keeps working: the new instance runs onCreate and then onResume, which reads and displays the latest counts. No field or public member other code uses is renamed. The three count fields keep their names, and a test that calls onBackPressed is unaffected.

Some comments have to change so they do not become false. The header comment says the counts are read once when the activity is created; it will now say they are read whenever the screen comes to the front, and that the buttons show them. The inline note in onCreate about counts being read only there goes away with the reads, and a short note says where they live now. The class javadoc keeps its statement that only the location and report counts gate the buttons and adds that the participant count is only shown.

One edge case is the order between initilize and the first refresh. The saved labels and colours come from initilize in onCreate, before onResume, so they always hold the layout's original values when the refresh runs. dbController is also created in onCreate, so it exists when onResume first reads through it. The refresh does not guard against a missing DBController. onCreate always sets it, and adding such a guard would just be noise.

A test, probably Robolectric-style like the existing screen test, should pin down several things. With mocked counts of 3, 2 and 5, the report and participant buttons should carry the grey text colour and each label should end in the pending suffix. With all counts at zero, the labels should equal the layout text and the colours should equal the originals. Pausing and resuming after changing the mocked counts should update the labels without repeating the suffix. A tap on a greyed report button should still raise the location message and should not start SyncToReportMobileValidation.

@@ -1,7 +1,8 @@
 /*
  * Shows three sync buttons and makes the user upload in a fixed order: location and centre data
- * first, then the report, then participants. Pending-row counts are read once from DBController
- * when the activity is created, and each click handler checks them. A blocked step shows a red
+ * first, then the report, then participants. Pending-row counts are read from DBController every
+ * time the screen comes to the front; each button shows its count, steps that are still blocked
+ * are shown with grey text, and each click handler checks the counts. A blocked step shows a red
  * toast and the user stays on this screen. An allowed step starts the next sync activity and
  * closes this one.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,13 +23,16 @@
 import com.ey.aadhaar.db.DBController;
 
 /**
- * Only the location and report counts gate the buttons; the participant count read in onCreate is
- * not checked by any handler here.
+ * Only the location and report counts gate the buttons; the participant count is only shown on its
+ * button and is not checked by any handler here.
  */
 public class SyncAllOptions extends Activity {
 	private Button locationBtnClick;
 	private Button reportBtnClick;
 	private Button participantBtnClick;
+	// layout labels and text colours, kept so pending counts and grey text can be undone
+	private String locationBtnLabel, reportBtnLabel, participantBtnLabel;
+	private ColorStateList reportBtnTextColors, participantBtnTextColors;
 	DBController dbController;
 	int uploadDatavalueCount;
 	
@@ -53,13 +58,8 @@
 		initilize();
 		dbController = new DBController(this);
 		
-		// for checking data follow at correct process 
-
-		uploadDatavalueCountLocation = dbController.getuploadDataCount();
-		// The counts are read only here, so rows synced while this screen is open are seen only
-		// when the activity is created again.
-		uploadDatavalueCountReport =dbController.getReportMasterDataCount();
-		uploadDatavalueCount=dbController.getParticipantsMasterDataCount();
+		// for checking data follow at correct process the counts are read in onResume,
+		// which always runs before any click is handled
 
 		// when user click to sync first location data to server
 
@@ -84,10 +84,7 @@
 				// the report step with the toast.
 				if(uploadDatavalueCountLocation != 0)
 				{
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Please sync location & centre incharge detail to server first ", Toast.LENGTH_SHORT);
-					toast.getView().setBackgroundColor(Color.RED);
-					toast.show();
+					showBlockedToast("Please sync location & centre incharge detail to server first ");
 				}
 				else
 				{
@@ -107,16 +104,10 @@
 				// Location is checked before report, so when both counts are nonzero only the
 				// location message is shown.
 				if(uploadDatavalueCountLocation != 0){
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Please sync location & centre incharge detail to server first ", Toast.LENGTH_SHORT);
-					toast.getView().setBackgroundColor(Color.RED);
-					toast.show();
+					showBlockedToast("Please sync location & centre incharge detail to server first ");
 				} 
 				else if(uploadDatavalueCountReport != 0){
-					Toast toast = Toast.makeText(getApplicationContext(),
-							"Please sync report to server first ", Toast.LENGTH_SHORT);
-					toast.getView().setBackgroundColor(Color.RED);
-					toast.show();
+					showBlockedToast("Please sync report to server first ");
 				}
 				else
 				{
@@ -129,10 +120,71 @@
 		});
 	}
 
+	/**
+	 * Reads the pending counts again whenever the screen comes to the front, so rows synced
+	 * while this activity was in the background are taken into account.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSyncState();
+	}
+
+	/**
+	 * Reads the pending-row counts from DBController and updates the buttons to match.
+	 */
+	private void refreshSyncState() {
+		uploadDatavalueCountLocation = dbController.getuploadDataCount();
+		uploadDatavalueCountReport = dbController.getReportMasterDataCount();
+		uploadDatavalueCount = dbController.getParticipantsMasterDataCount();
+		updateButtonStates();
+	}
+
+	/**
+	 * Shows the pending count on each button and greys the text of every step that the click
+	 * handlers would refuse. Buttons stay clickable so the toast can still explain why.
+	 */
+	private void updateButtonStates() {
+		locationBtnClick.setText(labelWithCount(locationBtnLabel, uploadDatavalueCountLocation));
+		reportBtnClick.setText(labelWithCount(reportBtnLabel, uploadDatavalueCountReport));
+		participantBtnClick.setText(labelWithCount(participantBtnLabel, uploadDatavalueCount));
+
+		boolean reportBlocked = uploadDatavalueCountLocation != 0;
+		boolean participantBlocked = reportBlocked || uploadDatavalueCountReport != 0;
+		setStepTextColor(reportBtnClick, reportBlocked, reportBtnTextColors);
+		setStepTextColor(participantBtnClick, participantBlocked, participantBtnTextColors);
+	}
+
+	private void setStepTextColor(Button button, boolean blocked, ColorStateList defaultColors) {
+		if (blocked) {
+			button.setTextColor(Color.GRAY);
+		} else {
+			button.setTextColor(defaultColors);
+		}
+	}
+
+	private String labelWithCount(String label, int count) {
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + " pending)";
+	}
+
+	private void showBlockedToast(String message) {
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.getView().setBackgroundColor(Color.RED);
+		toast.show();
+	}
+
 	private void initilize() {
 		locationBtnClick =(Button) findViewById(R.id.syncLocationToServer);
 		reportBtnClick =(Button) findViewById(R.id.syncReportToServer);
 		participantBtnClick =(Button) findViewById(R.id.syncparticipantsToServer);
+		locationBtnLabel = locationBtnClick.getText().toString();
+		reportBtnLabel = reportBtnClick.getText().toString();
+		participantBtnLabel = participantBtnClick.getText().toString();
+		reportBtnTextColors = reportBtnClick.getTextColors();
+		participantBtnTextColors = participantBtnClick.getTextColors();
 	
 	}
 
